The trend adapter is given a left and a right label, and the match detail screen passes the host and guest team names for them, yet neither label ever appears in the row. The count texts show only win, draw and loss figures, so nothing the adapter draws says which team a ring chart belongs to. A screen should be able to ask for the matching team name above each count text. Blank names should leave no gap and very long ones should be shortened. Screens that do not ask must look as they do today.

The adapter keeps two labels, leftText and rightText, and the constructor takes care that neither starts out null. The match detail screen builds the adapter with the host team name and the guest team name, so the intent behind the labels is plain. What is missing is the last step: when the count text is assembled, it starts straight away with the win figure and its suffix, and neither label goes into it.

That matters because one list row carries two trends. Trend 0 fills the first set of sub-rows and trend 1 the second, and both sets use the same ring colours and the same suffixes. A reader who sees two similar charts has only their position to go by. The bind methods already receive a flag, isFirst in one and first in the other, that says which set is being drawn, so everything needed to pick the right name is at hand.

The first question is where the name goes. I could look for a separate title view in each sub-row, but that depends on a view id and a layout change outside this class. The count text is a SpannableStringBuilder already put together from coloured pieces, so a name on its own first line fits there with no new view. I use the general text colour for it, so that it does not read as one of the red, green or blue result figures.

The second question is whether names should simply appear. An extra line makes the text taller, and the sub-row layouts are probably sized for the text they hold today. A screen may also name the teams somewhere else already. So I make this a choice, off by default, through setShowTeamNames. With the flag false the helper returns an empty string, nothing is put in front of the figures, and the count text is exactly what it is now.

The alternative of treating a non-empty label as the signal is tempting because it needs no setter. It would change the match detail screen at once, though, since that screen passes real names today, and it would do so without anyone having checked the layout. An explicit switch lets that screen opt in once the height has been looked at. Turning it on there is a separate one-line step, which I leave to whoever owns the screen.

Take a first trend with three wins, no draws and one loss, and a left label of Lions. Today the count text is 3 with the win suffix, the separator, then 1 with the lost suffix. With names switched on, it becomes Lions, a line break, and then that same sequence. With names off it stays as it is today. The second trend goes through the same path with the flag false and takes rightText instead.

Long names need care, because the name comes before the figures. A name that wraps over two or three lines pushes the counts down, and in a sub-row of fixed height it could push them out of sight. I cap the name at twelve code points, the last of which is an ellipsis when something had to be cut. Northside Athletic Union has twenty-four characters, so it is drawn as Northside A followed by the ellipsis, while Lions is drawn whole. Counting code points rather than chars means a character stored as a surrogate pair is never split in half.

Blank names are the other edge. The constructor turns null into an empty string, and a label made only of spaces is just as useless on screen. The helper trims the label and adds neither name nor line break when nothing is left, so a missing name does not leave an empty first line. Each side is judged by itself: if only the guest name is missing, the host rows still carry theirs. Both label fields are public and not final, so one could be set to null after construction, and the helper treats that as blank too.

The setter has to refresh rows that are already drawn, otherwise the switch would only show up on the next rebind. It calls notifyDataSetChanged after storing the new value, and returns early when the value is unchanged, so a screen that sets the flag repeatedly does not trigger needless redraws. The text is built afresh on each bind, which means a recycled row cannot keep a stale name after the switch goes off.

Both bind methods must behave alike, since they are documented as following the same steps. I put the choice of name, the shortening and the appending into small private helpers, and each bind method makes a single call before its win figure. The comments on the class and on both methods gain a sentence about the name. The charts and percentage texts have no part in this, because the name belongs with the figures it labels and the percentage sits in a view of its own.

One assumption still has to be checked before a screen turns this on: that the list handed to update holds the host trend first and the guest trend second. The constructor order of host then guest strongly suggests it, but the adapter cannot verify it, because it matches labels to trends by position alone. If the order were ever reversed, the names would be confidently wrong, which is worse than having none. That is one more reason for the default to stay off.

A test should pin down the default first: with the switch untouched, the count text starts with the win figure even when both labels are set. With it on, the first sub-rows should start with the left label and the second with the right, in both the plain and the asia variant. Further cases are a blank label giving no leading line break, a name of exactly twelve characters left whole, and one of thirteen cut to eleven plus the ellipsis. Switching on and off again should bring back the plain text.

@@ -4,7 +4,8 @@
  * anything else leaves the data empty. getCount() then reports one row or none. getView() binds
  * trends 0 and 1 into the first and second sets of sub-rows through bindAsiaStandings and
  * bindStandings. The two bind methods follow the same steps and differ only in which Trend getters
- * and text constants they read.
+ * and text constants they read. After setShowTeamNames(true) both also start the count text with a
+ * team name on its own line: leftText for the first set of sub-rows, rightText for the second.
  */
 package com.torneza.kqw.text;
 
@@ -26,6 +27,14 @@
     public List<Trend> trends;
     public String rightText;
 
+    // Longest team name drawn above the counts, in code points. The name comes first in the text,
+    // so a long one that wraps would push the counts down.
+    private static final int MAX_TEAM_NAME_LENGTH = 12;
+
+    // Off by default, because the name adds a line to the count text and the layout of the screen
+    // has to leave room for it.
+    private boolean showTeamNames = false;
+
     /**
      * Null labels become empty strings, so neither field is ever null.
      */
@@ -39,6 +48,57 @@
             rightText = "";
         }
     }
+
+    /**
+     * Chooses whether each count text starts with the name of its team. Trend 0 is labelled with
+     * leftText and trend 1 with rightText, so the list given to update() must be in that order.
+     */
+    public void setShowTeamNames(boolean show) {
+        if (showTeamNames == show) {
+            return;
+        }
+        showTeamNames = show;
+        // Rows already on screen are bound again, so that the names appear or go away at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name to draw for one set of sub-rows, or an empty string when names are switched
+     * off or the label is blank. The label fields are public, so null is treated as blank too.
+     */
+    private String getTeamName(boolean isFirst) {
+        String name = isFirst ? leftText : rightText;
+        if (!showTeamNames || name == null) {
+            return "";
+        }
+        return shortenName(name.trim());
+    }
+
+    /**
+     * Cuts a name to MAX_TEAM_NAME_LENGTH code points, the last one being an ellipsis. Shorter names
+     * are returned as they are.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TEAM_NAME_LENGTH) {
+            return name;
+        }
+        // Counting code points keeps a surrogate pair from being split.
+        int end = name.offsetByCodePoints(0, MAX_TEAM_NAME_LENGTH - 1);
+        return name.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Appends the team name and a line break, or nothing at all when there is no name to draw.
+     */
+    private void appendTeamName(SpannableStringBuilder ssb, boolean isFirst) {
+        String name = getTeamName(isFirst);
+        if (name.isEmpty()) {
+            return;
+        }
+        int textColor = ColorUtils2.getColor(ReflectNames2.context(), ColorRes5.textColor);
+        ssb.append(SpanUtils.colorText(name, textColor))
+                .append("\n");
+    }
     
     /**
      * Null input and a list holding only nulls are both replaced by a new empty list. For example,
@@ -75,7 +135,8 @@
 
     /**
      * A null item is replaced by a new Trend, so the chart and text are drawn from whatever values
-     * an empty Trend returns.
+     * an empty Trend returns. isFirst picks the team name that starts the count text when names are
+     * switched on.
      */
     public final void bindStandings(View convertView, Trend item, boolean isFirst) {
         if (item == null) {
@@ -121,6 +182,7 @@
         countOfChart.setData(slicesCount, null);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendTeamName(ssb, isFirst);
         ssb.append(SpanUtils.colorText(item.getXDW() + TextConstants.winSuffix, 0xFFFF4343))
                 .append(EncodedStrings11.separator());
         // The getXDD part and its separator appear only when that value parses to a nonzero int.
@@ -154,7 +216,7 @@
     /**
      * Same steps as bindStandings, but it reads getAsiaAllWin, getAsiaAllLost and getAsiaAllDraw
      * with the asia suffixes and label. The draw text likewise appears only when nonzero, and the
-     * same truncating percentage applies.
+     * same truncating percentage applies. first picks the team name, as isFirst does there.
      */
     public final void bindAsiaStandings(View view, Trend data, boolean first) {
         if (data == null) {
@@ -197,6 +259,7 @@
         asiaOfChart.setData(slicesCount, null);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendTeamName(ssb, first);
         ssb.append(SpanUtils.colorText(data.getAsiaAllWin() + TextConstants.asiaWinSuffix, 0xFFFF4343))
                 .append(EncodedStrings11.separator());
         if (NumberUtils2.toInt(data.getAsiaAllDraw()) != 0) {
